The "Info pages" section of the host's output does not show what JEI would actually show. Each page is reduced to its first ingredient and its first description component. A page that covers several items names only one of them, and any further description text is silently dropped. A page with no ingredients or no description crashes the whole print with an index error. A non-item ingredient crashes it with a cast error. Line breaks other than a bare blank line leak into the output and split a page across several lines.

Each page should print every ingredient and every description component on a single line, and it should never abort the print.

The host exists so that someone can edit the mod's config, press Enter, and read from the console exactly what JEI lists. The item line and the smithing-recipe line do that faithfully, because they join every entry the in-memory JEI returns. The info-page line is different. It takes `page.getIngredients().get(0)`, casts its `getIngredient()` to `ItemStack`, takes `page.getDescription().get(0).getString()`, and replaces only `"\n\n"` with `" / "`. The comment above it states this limitation openly: "its first ingredient and its first description component". That is a summary, not what JEI shows, so the output misleads exactly where the mod's behaviour is most likely to be inspected.

There are four concrete failures. First, an information page in JEI can be registered for several stacks at once. A page covering two templates would print only the first, so the reader cannot tell the second one has the page too. Second, a page's description is a list of components, and JEI renders all of them. Anything after the first is invisible here. Third, `get(0)` on an empty ingredient list or an empty description list throws `IndexOutOfBoundsException` from inside the `forEach`. That ends `print`, and since `print` runs inside the read loop in `main`, it ends the program in the middle of a watch session. Fourth, the hard cast to `ItemStack` throws `ClassCastException` for any page whose ingredient is some other kind.

The flattening is also narrower than its comment claims. The comment says blank-line paragraph breaks become `" / "` "so a page fits on one line". But a single `"\n"` inside a component is left as is. A component written with `"\r\n\r\n"` contains no `"\n\n"` substring at all, because the characters alternate `\r \n \r \n`. Three newlines in a row become `" / \n"`. In each case the page spills onto extra console lines, and the indented listing becomes hard to read.

I want the page line to name every ingredient, joined with `", "` like the item line, then a colon, then every description component joined with `" / "`. Using the same separator for component boundaries and paragraph breaks inside a component is deliberate. Both are paragraph boundaries to a reader in JEI, and the console has no better way to show them.

For the ingredient names I pull out a small helper taking the ingredient as an `Object`. If it is an `ItemStack`, the helper returns the registry key of its item, exactly as the item line computes it today. Otherwise it falls back to `String.valueOf`, so an unexpected ingredient shows up as something instead of killing the print. I reuse that helper for the item line too. The item line's stream holds only `ItemStack`s, so its output stays character for character the same, and the two sections cannot drift apart in how they name things. I considered filtering out non-item ingredients instead, but dropping them would hide information, which is the very thing this change is about.

For the text I add a second helper that first replaces any run of line breaks separated only by whitespace with `" / "`, then replaces any remaining single line break with a space. Using `\R` catches `\n`, `\r\n` and `\r` alike. The pattern `\R\s*\R` is greedy, and `\s` includes line breaks, so three or more newlines collapse into one `" / "` rather than leaving a stray break behind. A single line break becomes a space rather than `" / "` because it is a wrapped line, not a new paragraph. A plain `"\n\n"` still becomes `" / "`, so texts that already printed correctly keep printing the same way. I considered keeping `String.replace` and chaining several literal replacements, but the number of cases (two line-ending styles, runs of any length) makes a regex clearer and harder to get wrong.

Edge cases now behave predictably. A page with no ingredients prints as `"  : text"`, and a page with no description prints as `"  name: "`. Neither is pretty, but both are honest about what JEI holds, and neither throws, so the loop keeps reading input. Text that ends in a blank line still ends in `" / "`, which matches the current handling of a trailing `"\n\n"`. The order of ingredients and components is the order JEI returns, because both are plain stream joins.

Take an illustrative page registered for the coast and dune templates with the components "Hidden by config." and "Edit the file\n\nthen press Enter". Today it prints `  minecraft:coast_armor_trim_smithing_template: Hidden by config.`, and both the dune template and the second component are lost. With the new lines it prints `  minecraft:coast_armor_trim_smithing_template, minecraft:dune_armor_trim_smithing_template: Hidden by config. / Edit the file / then press Enter`. A single-ingredient page whose only component is "a\r\n\r\nb" currently prints "a", a line break, a blank line and "b". Now it prints `  <id>: a / b`.

Nothing else in `main` needs to change. The item line keeps its output and the recipe line is untouched. The comment above the info-page block is now wrong and must describe the new behaviour. The header comment at the top of the file should also say that info pages are printed in full, since that is part of what the host promises to show. A check for this should feed a page with two ingredients and two components, a page with an empty description, and a component with Windows line endings, and expect one line per page with all names and all texts, and no exception.

@@ -4,7 +4,8 @@
  * one smithing recipe per template. It constructs the mod on a fresh mod bus with its config under
  * the game folder and starts the in-memory JEI with the mod's plugin. After the first print, each
  * line read from standard input re-reads the config, posts the reload event and prints again, so
- * edits to the config file can be watched by pressing Enter.
+ * edits to the config file can be watched by pressing Enter. Info pages are printed in full, with
+ * every ingredient and every description component, one page per line.
  */
 package example;
 
@@ -95,15 +96,34 @@
         // Only what JEI currently lists is printed, so hidden stacks and recipes drop out of these
         // lines.
         System.out.println("Items: " + jei.getAllIngredients(VanillaTypes.ITEM_STACK).stream()
-                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.joining(", ")));
+                .map(Host::name).collect(Collectors.joining(", ")));
         System.out.println("Smithing recipes: " + jei.createRecipeLookup(RecipeTypes.SMITHING).get()
                 .map(holder -> holder.id().toString()).collect(Collectors.joining(", ")));
         System.out.println("Info pages:");
-        // Each page is shown by its first ingredient and its first description component, with
-        // blank-line paragraph breaks turned into " / " so a page fits on one line.
+        // Each page is shown by all of its ingredients, joined with ", ", and all of its description
+        // components, joined with " / ". Paragraph breaks inside a component also become " / " and
+        // other line breaks become spaces, so a page fits on one line. A page with no ingredients or
+        // no description prints an empty part instead of failing.
         jei.createRecipeLookup(RecipeTypes.INFORMATION).get().forEach(page -> System.out.println("  "
-                + BuiltInRegistries.ITEM.getKey(((ItemStack) page.getIngredients().get(0).getIngredient()).getItem())
-                + ": " + page.getDescription().get(0).getString().replace("\n\n", " / ")));
+                + page.getIngredients().stream().map(ingredient -> name(ingredient.getIngredient()))
+                        .collect(Collectors.joining(", "))
+                + ": " + page.getDescription().stream().map(line -> flatten(line.getString()))
+                        .collect(Collectors.joining(" / "))));
         System.out.println();
     }
+
+    // Names an ingredient the way the item list does. Anything that is not an item stack is shown
+    // as itself rather than failing the whole print.
+    private static String name(Object ingredient) {
+        if (ingredient instanceof ItemStack stack) {
+            return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        }
+        return String.valueOf(ingredient);
+    }
+
+    // Turns blank-line paragraph breaks of any line-ending style, however many lines long, into
+    // " / " and any remaining single line break into a space.
+    private static String flatten(String text) {
+        return text.replaceAll("\\R\\s*\\R", " / ").replaceAll("\\R", " ");
+    }
 }
